When someone picks a file in the online service browser and then switches to another app, the download can fail while the screen is in the background. Today that failure immediately raises an alert on a paused screen, which can crash once its state has been saved. At best, the user returns to an error and has to pick the file again.

A download that fails after the screen was paused should start again when the user is back. Authentication errors should still be reported rather than retried. No failure message should appear before the screen is in the foreground. Failures with no pause involved keep today's messages.

A retrieval starts in onFileItemClick. It shows the progress view, draws a random request code, and hands the item the activity, the tag, the code and the cache directory. From then on the item works on its own, and the fragment hears about it again only in onCompleteRetrieve. Nothing in between notes whether the user stayed on the screen, and that is the information I need.

The two outcomes are treated differently on arrival. A success goes through notifyCompleteRetrieveFile, and the comment in onPause says that this delivery passes through mPauseHandler, which follows the fragment's pause and resume. A failure builds an AlertDialogFragment on the spot and calls show with getParentFragmentManager(). The guard in front checks only the request code and that getActivity() is not null. A paused fragment is still attached, so it passes.

That is a real hazard. Showing a dialog fragment commits a fragment transaction, and the AndroidX fragment manager throws IllegalStateException when such a commit arrives after its state has been saved. Putting the app in the background during a download leads there: the state is saved, the download breaks, and the alert is shown at the wrong moment.

Moving the alert behind mPauseHandler would cure the crash but leave the user badly served. Failing in the background is quite likely not the file's fault, because Android can restrict the network for apps that are not in front. Greeting the returning user with a download error, and making them find the file again, punishes them for answering a message. The fragment still has the item at that point, so it can simply ask for it again.

The rule I settle on is that a failure is retried if the fragment has been paused since that retrieval began. I considered testing only whether the fragment is paused when the failure arrives, but that misses a common case: the connection dies in the background and the time-out is reported a moment after the user returns. A boolean, mPausedSinceRequest, set in onPause and cleared when a retrieval starts, covers both. It needs no check for a running request, since its value matters only when a failure is being judged.

This rule also limits itself, so I want no retry counter. A restart happens only once the pause handler lets it through, and starting clears the flag. If the file really is gone, the second attempt fails with the flag false and the alert appears. Another restart requires the user to leave again during the new attempt, which is the very situation the feature exists for.

Authentication errors stay out of it. For those, onCompleteRetrieve clears the stored credentials through resetAuthenticationInfo and refreshes the state, so asking for the same item again would run without valid credentials. I keep that clearing where it is, at the moment the result arrives, even when the fragment is paused. Rejected credentials then do not linger if the user never returns. Only the alert, or the restart, waits for the foreground.

Take an example. The user taps an item and the request code becomes, say, -1200. They switch apps, and the item reports OfflineError with that code. Under the present lines the code is reset to -1, the message resolves to R.string.Offline_Alert, and show runs while the fragment is paused. Under the new lines the code is also reset to -1, but mPausedSinceRequest is true, so the failure is queued with that fact. On return the same item is requested with a fresh code. If the device is still offline, that attempt fails with the flag false and Offline_Alert is shown in the foreground.

Now take a failure with no pause: the user taps, waits, and the item reports some failure other than the offline or authentication one. The flag is false, so the queued step goes straight to the alert with R.string.Failed_to_download and the OK button, the same text and button as now. The only difference is that it travels through mPauseHandler, which should run it promptly while the fragment is resumed. If a pause slips in before it runs, the alert waits instead of being committed at a bad time.

I pass the flag's value along with the failure rather than reading the field when the queued step runs. The question is whether this particular retrieval lived through a pause, and that is settled on completion. Read later, the field could have been set by a pause that came after the failure, or cleared by a newer retrieval.

The progress view needs some care. I keep hideProgressView on every completion, and each start shows it again, so shows and hides stay paired. I prefer that to leaving it up until the restart, because I would then be relying on showing it twice being harmless, which I would have to check. The cost is at most a brief gap on return. In that gap a quick tap could start another file, so the restart does nothing if mRetrieveRequestCode is no longer -1: the newer choice wins.

The queued step can also run late in the fragment's life. If the fragment has lost its activity by then, both getActivity().getCacheDir() and getParentFragmentManager() would fail, so the step returns early when getActivity() is null. That is the same test onCompleteRetrieve applies to completions. A fragment that is destroyed and created anew still forgets its download; carrying a retrieval across recreation is a separate matter that depends on how the items report back.

Callers need no change. HomeFragment implements Callback and branches on the file type it receives, and that interface keeps its single method. A restarted download that succeeds reaches the target through the ordinary success path, so the target sees one call with one file and never learns of the failed attempt. I say so in the Callback documentation, since a failure has never been reported there and an implementer may wonder.

A test with a fake item that records retrieveContent calls should pin this down. Failing it while paused must show no dialog and make no second call until resume, then exactly one more call with the same item. Failing it just after a pause and resume must restart it too, while a failure with no pause shows the alert and makes no further call. An authentication error while paused must clear the credentials at once, show the alert only after resume, and never restart. Finally, a restart whose attempt fails in the foreground must end in the alert, which proves there is no loop.

@@ -21,9 +21,15 @@
  * defined in this class.
  * Use setAllowedFileTypes() to register file types
  * to be browsed.
+ * If a retrieval fails after the fragment has been paused, it is started again
+ * once the fragment is back in the foreground. Authentication errors and
+ * failures without a pause are reported to the user instead.
  */
 public class OnlineServiceBrowseFragment extends OnlineServiceFragmentBase {
     private int mRetrieveRequestCode = -1;
+    // True if the fragment has been paused since the latest retrieval was started. A failure of
+    // such a retrieval is put down to the interruption and not to the file.
+    private boolean mPausedSinceRequest = false;
     private PauseHandler mPauseHandler = new PauseHandler();
 
     /**
@@ -88,19 +94,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Callback delivery in notifyCompleteRetrieveFile goes through mPauseHandler, which
-        // follows the fragment's pause and resume.
+        mPausedSinceRequest = true;
+        // Callback delivery in notifyCompleteRetrieveFile and the handling of failures in
+        // finishFailedRetrieve go through mPauseHandler, which follows the fragment's pause
+        // and resume.
         mPauseHandler.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lets through whatever completed during the pause: a retrieved file is delivered, and
+        // an interrupted retrieval is started again.
         mPauseHandler.resume();
     }
 
     @Override
     protected void onFileItemClick(OnlineServiceItem item, int index) {
+        beginFileRetrieve(item);
+    }
+
+    /**
+     * Starts retrieving the file of an item, for a tap as well as for a restart.
+     * @param item Item whose file is to be retrieved
+     */
+    private void beginFileRetrieve(OnlineServiceItem item) {
+        mPausedSinceRequest = false;
         showProgressView();
         mRetrieveRequestCode = (int) (Math.random() * Integer.MIN_VALUE);
         item.retrieveContent(getActivity(), getTag(), mRetrieveRequestCode, getActivity().getCacheDir());
@@ -110,7 +129,8 @@
     public void onCompleteRetrieve(OnlineServiceItem item, int requestCode, OnlineServiceItem.CommunicationResult result,  File file, List<OnlineServiceItem> items) {
         super.onCompleteRetrieve(item, requestCode, result, file, items);
         // Completions for other request codes are ignored. So are completions arriving while the
-        // fragment is detached from its activity.
+        // fragment is detached from its activity. A paused fragment is still attached: its
+        // completion is accepted here, and the outcome waits in mPauseHandler.
         if ((requestCode == mRetrieveRequestCode) && (getActivity() != null)) {
             hideProgressView();
             mRetrieveRequestCode = -1;
@@ -126,6 +146,8 @@
                 }
                 notifyCompleteRetrieveFile(type, file);
             } else {
+                // This part is not held back by a pause, so that rejected credentials are gone
+                // even if the user never returns to this screen.
                 // On an authentication error, the stored credentials are cleared and the UI state
                 // refreshed before the alert is shown.
                 if (result == OnlineServiceItem.CommunicationResult.AuthenticationError) {
@@ -133,13 +155,8 @@
                     updateAuthenticationsStates();
                 }
 
-                // Only OfflineError gets its own message; every other failure shows the generic
-                // download failure.
-                int msgId = (result == OnlineServiceItem.CommunicationResult.OfflineError) ? R.string.Offline_Alert : R.string.Failed_to_download;
-                AlertDialogFragment alert = new AlertDialogFragment();
-                alert.setMessage(msgId);
-                alert.setPositiveButton(R.string.OK);
-                alert.show(getParentFragmentManager(), "");
+                // The flag is read now, because a later pause or retrieval would change it.
+                finishFailedRetrieve(item, result, mPausedSinceRequest);
             }
         }
     }
@@ -150,11 +167,59 @@
     public interface Callback {
         /**
          * Informs you that the file is ready.
+         * Failed retrievals are not reported here. When an interrupted retrieval is started
+         * again and succeeds, this is called once, for the successful attempt.
          * @param fragment Objects used to retrieve files
          * @param fileType Type of file retrieved
          * @param file Files retrieved
          */
         void onCompleteRetrieveFile(OnlineServiceBrowseFragment fragment, FileType fileType, File file);
+    }
+
+    /**
+     * Finishes a failed retrieval once the fragment is in the foreground, either by starting it
+     * again or by showing the failure to the user.
+     * @param item Item whose retrieval failed
+     * @param result Reason for the failure
+     * @param interrupted true if the fragment was paused during the retrieval
+     */
+    private void finishFailedRetrieve(final OnlineServiceItem item, final OnlineServiceItem.CommunicationResult result, final boolean interrupted) {
+        mPauseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // After an authentication error the credentials have been cleared, so another
+                // attempt could not succeed.
+                boolean authenticationError = (result == OnlineServiceItem.CommunicationResult.AuthenticationError);
+                if (interrupted && !authenticationError) {
+                    restartFileRetrieve(item);
+                } else {
+                    showRetrieveFailure(result);
+                }
+            }
+        });
+    }
+
+    private void restartFileRetrieve(OnlineServiceItem item) {
+        // If the user has already picked another file, that choice takes precedence.
+        if (mRetrieveRequestCode != -1) {
+            return;
+        }
+        // This clears mPausedSinceRequest, so a second failure is shown to the user unless the
+        // fragment is paused again in the meantime.
+        beginFileRetrieve(item);
+    }
+
+    private void showRetrieveFailure(OnlineServiceItem.CommunicationResult result) {
+        // Only OfflineError gets its own message; every other failure shows the generic
+        // download failure.
+        int msgId = (result == OnlineServiceItem.CommunicationResult.OfflineError) ? R.string.Offline_Alert : R.string.Failed_to_download;
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setMessage(msgId);
+        alert.setPositiveButton(R.string.OK);
+        alert.show(getParentFragmentManager(), "");
     }
 
     private void notifyCompleteRetrieveFile(final FileType fileType, final File file) {
